The sorting picker test covers one case only: PRICE is the current train sorting and the user picks DEPARTURE_TIME_ASC. A picker that always marked PRICE as chosen would still pass, and nothing checks the state between opening the screen and the click.

Cover the opposite direction too, with DEPARTURE_TIME_ASC current and the user picking PRICE. Also check that merely opening the picker saves no user choice and sends nothing to the feed. It should be possible to open the picker with either current sorting without repeating the setup. Keep the existing scenario and its checks.

The single test, chosenSortingIsSavedAndSentToFeed, does everything in one body. It creates the train repo, makes two sortings available, calls updateSorting with TrainOffersSorting.PRICE and isChangedByUser = false, creates the channels, builds the Dagger component and finally asserts. PRICE is written directly into that setup, so the scenario has only one possible starting point.

That leaves a real gap in what the test proves. The opening comment says the view model marks PRICE as chosen, but PRICE is also the sorting listed first. With this one input, a view model that marks the current sorting cannot be told apart from one that always marks PRICE, or one that always marks the first row. A second input with a different current sorting separates these cases.

The second gap is about time. The output is read once, at the end, and is expected to be SortingChosen with DEPARTURE_TIME_ASC. A picker that sent that same value while opening would satisfy this check before any click. The setup comment relies on the repo holding no user choice until the click, yet that is an assumption in prose, not an assertion. I want a scenario that opens the screen and stops there.

Copying the whole setup into two more tests would work, but each copy would carry the dispatchers, the hotels API stub and the component call. The only thing that differs between scenarios is the current sorting, so I make that the parameter of one helper, openPicker(currentSorting). It seeds the repo, builds the screen and returns the view model.

The tests also need the repo and the channels after the screen is built, because they assert on both. Returning three objects from the helper would need a holder class for little gain. JUnit creates a new instance of the class for each test, as the comment on the init block says, so trainRepo and io can be private properties. Each test then gets its own pair of channels, and an output left unread in one test cannot leak into another. I declare them after the init block, so Main is already replaced when they are created.

The repo object is new for each test, but TrainOffersSortingInMemoryDataSource is passed by name without being constructed, so its contents can outlive one test. With a single test this hardly matters. With three it does, because a user choice saved by a click could still be there when the next test starts. The helper therefore always calls setAvailableSortings and updateSorting before it builds anything. I expect updateSorting with isChangedByUser = false to replace the earlier flag as well as the value, which is what the current comment about the two calls implies. The test that only opens the screen would expose it if that were wrong and a click test had run first.

The helper is a suspend function because the repo calls currently run inside runBlocking and may themselves suspend. Its body is an expression, run { ... }, so the return type is inferred from the component's viewModel property and the test does not have to spell that type out. run is inline, so suspending calls inside it are allowed. It also lets the stubs and the component call stay as they are, with the last expression of the block being the view model.

For the opposite direction I call openPicker(TrainOffersSorting.DEPARTURE_TIME_ASC). Today no test gives this input to the screen at all. With the new test, the sortings of the rows whose isChosen is true must equal a list holding only DEPARTURE_TIME_ASC. A picker with PRICE hard-wired as chosen would produce a list with PRICE and fail. The test then clicks the PRICE row and expects PRICE from getCurrentUserChosenSorting and SortingChosen(TrainOffersSorting.PRICE) from the output channel.

In that test I look the PRICE row up by its sorting, not by index. The documented order, PRICE then DEPARTURE_TIME_ASC, is stated for PRICE being current. It is probably a fixed order, but it could also come from placing the current sorting first, and I do not want the new test to settle that by accident. Using single also fails clearly if the row is missing or duplicated.

For the scenario without a click I call openPicker(TrainOffersSorting.PRICE). I first check that PRICE is the marked row, so the later checks are made against a screen that has really produced its items and not against an empty one. After that, getCurrentUserChosenSorting must be null, because PRICE was set with isChangedByUser = false. The value read with tryReceive().getOrNull() must be null too, because nothing was sent. Reading with tryReceive is safe here for the same reason as in the existing test: it does not suspend on an empty channel.

I considered a case where the user clicks the sorting that is already current. It is a fair question, but nothing here says whether the picker should record that as a user choice, send it again or ignore it. An assertion would be a guess about the intended behaviour, so I leave it out until that is decided. The bus and avia sortings stay out as well, since this class is about the train picker.

The existing test keeps its name and its scenario, and now begins with openPicker(TrainOffersSorting.PRICE). Its final check on the output still expects SortingChosen with DEPARTURE_TIME_ASC. The opening comment has to change, because the current sorting is no longer always PRICE and opening the screen is now a case of its own. The comments on the data source and the channels move with the properties they explain. The only new import is assertNull, from the same JUnit Assert class as assertEquals.

@@ -2,10 +2,11 @@
  * Builds the sorting picker screen through its Dagger component, using in-memory sorting repos and
  * unconfined dispatchers. As a result, each coroutine the view model starts runs before the call
  * that started it returns, and the test can assert right after each step. The train repo is seeded
- * with two sortings and a current one that was not chosen by the user. The view model lists them
- * as PRICE then DEPARTURE_TIME_ASC, not in the order they were set, and marks PRICE as chosen. A
- * click both stores the new sorting in the repo as the user's choice and sends SortingChosen to
- * the screen's output channel.
+ * with two sortings and a current one, named by the test, that was not chosen by the user. With
+ * PRICE current, the view model lists them as PRICE then DEPARTURE_TIME_ASC, not in the order they
+ * were set. The current sorting is the one marked as chosen. A click both stores the new sorting
+ * in the repo as the user's choice and sends SortingChosen to the screen's output channel, while
+ * opening the screen does neither.
  */
 package ru.torbetra.feed.sortings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,27 +50,29 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
     }
 
+    // The in-memory data source is passed without being constructed, so its values can outlive one
+    // test. openPicker sets every value the tests rely on.
+    private val trainRepo = TrainOffersSortingRepoImpl(TrainOffersSortingInMemoryDataSource)
+
+    // Both channels are unlimited, so sending never suspends, and the output can be read
+    // afterwards with tryReceive without a running collector.
+    private val io = SolutionScreenInputOutput<OffersSortingPickerScreenInput, OffersSortingPickerScreenOutput>(
+        Channel(Channel.UNLIMITED),
+        Channel(Channel.UNLIMITED),
+    )
+
     /**
      * Restores the real Main dispatcher so later test classes do not inherit the test dispatcher.
      */
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun chosenSortingIsSavedAndSentToFeed() = runBlocking {
-        // The in-memory data source is passed without being constructed, so the next two calls set
-        // every value this test relies on.
-        val trainRepo = TrainOffersSortingRepoImpl(TrainOffersSortingInMemoryDataSource)
+    /** Seeds the train repo, opens the picker for trains and returns its view model. */
+    private suspend fun openPicker(currentSorting: TrainOffersSorting) = run {
         trainRepo.setAvailableSortings(nonEmptySetOf(TrainOffersSorting.DEPARTURE_TIME_ASC, TrainOffersSorting.PRICE))
-        // PRICE becomes current with isChangedByUser = false. A user-chosen sorting read later can
-        // therefore come only from the click.
-        trainRepo.updateSorting(TrainOffersSorting.PRICE, isChangedByUser = false)
-        // Both channels are unlimited, so sending never suspends, and the output can be read
-        // afterwards with tryReceive without a running collector.
-        val io = SolutionScreenInputOutput<OffersSortingPickerScreenInput, OffersSortingPickerScreenOutput>(
-            Channel(Channel.UNLIMITED),
-            Channel(Channel.UNLIMITED),
-        )
+        // The sorting becomes current with isChangedByUser = false. A user-chosen sorting read
+        // later can therefore come only from a click.
+        trainRepo.updateSorting(currentSorting, isChangedByUser = false)
         // Every dispatcher the screen asks for is Unconfined, so its work runs in place on the
         // calling thread.
         val dispatchers = object : DispatchersProvider {
@@ -87,7 +91,7 @@
             override val retrySortingUc get() = error("unused")
             override val getCurrentSortOrderTypeUc get() = error("unused")
         }
-        val viewModel = DaggerOffersSortingPickerScreenComponent.factory().build(
+        DaggerOffersSortingPickerScreenComponent.factory().build(
             OffersSortingPickerScreenConfig(Product.Transport.Train),
             OffersSortingPickerScreenDependencies(
                 dispatchersProvider = dispatchers,
@@ -98,6 +102,11 @@
                 inputOutput = io,
             ),
         ).viewModel
+    }
+
+    @Test
+    fun chosenSortingIsSavedAndSentToFeed() = runBlocking {
+        val viewModel = openPicker(TrainOffersSorting.PRICE)
 
         // Keeps only the sorting rows from the items list.
         val sortingItems = viewModel.items.value.filterIsInstance<OffersSortingPickerItem>()
@@ -115,4 +124,33 @@
             io.listenOutput().tryReceive().getOrNull(),
         )
     }
+
+    @Test
+    fun otherCurrentSortingIsMarkedAndCanBeReplaced() = runBlocking {
+        val viewModel = openPicker(TrainOffersSorting.DEPARTURE_TIME_ASC)
+
+        val sortingItems = viewModel.items.value.filterIsInstance<OffersSortingPickerItem>()
+        assertEquals(listOf(TrainOffersSorting.DEPARTURE_TIME_ASC), sortingItems.filter { it.isChosen }.map { it.sorting })
+
+        // The row is found by its sorting, so this test does not depend on the order of the rows.
+        viewModel.onSortingClicked(sortingItems.single { it.sorting == TrainOffersSorting.PRICE })
+
+        assertEquals(TrainOffersSorting.PRICE, trainRepo.getCurrentUserChosenSorting())
+        assertEquals(
+            OffersSortingPickerScreenOutput.SortingChosen(TrainOffersSorting.PRICE),
+            io.listenOutput().tryReceive().getOrNull(),
+        )
+    }
+
+    @Test
+    fun openingPickerNeitherSavesNorSendsSorting() = runBlocking {
+        val viewModel = openPicker(TrainOffersSorting.PRICE)
+
+        // Shows that the screen has produced its rows before the absence of effects is checked.
+        val sortingItems = viewModel.items.value.filterIsInstance<OffersSortingPickerItem>()
+        assertEquals(listOf(TrainOffersSorting.PRICE), sortingItems.filter { it.isChosen }.map { it.sorting })
+
+        assertNull(trainRepo.getCurrentUserChosenSorting())
+        assertNull(io.listenOutput().tryReceive().getOrNull())
+    }
 }
